Make refreshes of SimpleRefreshableGraph diagnosable. Today a refresh leaves no trace: nobody can tell whether it ran or was skipped, how many passes it needed, how long it took or how the triple count moved. If taking the snapshot throws, the graph can go on reporting itself clean, and later refreshes quietly do nothing. We want log output covering refreshes, skipped refreshes, failures, the moment a graph becomes dirty, and delta requests, with each message identifying the graph concerned. Failures should show at default log levels, the rest only when asked for. Results and exceptions must not change.

The whole life of this graph turns on one flag, `valid`. `markDirty` clears it, and `refresh` either returns false because it is set or sets it and retakes the snapshot until it stays set. None of these transitions is recorded. The only outward signs are what `isDirty` answers and the boolean that `refresh` returns, and I know that RefreshCache calls `refresh(null)` as a bare statement and drops the result. So when someone suspects stale data, there is nothing to tell a refresh that ran from one that was skipped.

The worst case is a failure. The loop sets `valid = true` before it calls `snapshot(null, null)`. If that call throws, the exception leaves `refresh` with `valid` still true, unless `markDirty` happens to have run in between. The next `refresh` then hits the `if (valid)` branch and returns false as if all were well. Unless the first exception gets logged by some caller, the trail ends there. That deserves a warning at the place where the state is known, not merely a debug line.

It is tempting to repair the flag in the same go, by clearing it when the snapshot fails. I leave that alone. It would change what `isDirty` answers after a failure and whether the next `refresh` tries again, and that is a behavioural decision separate from making the situation visible. I catch `RuntimeException`, log it and rethrow the same object, so callers get exactly what they get now. A checked exception cannot come out of `snapshot`, because `refresh` declares none and compiles. An `Error` passes through without the warning, which I accept.

Messages are useless if they cannot be told apart. The platform configuration creates two of these graphs, one for user data and one for the persisted graph, and the importer wraps another. So every message carries a label made of the class name of the wrapped graph and an identity hash. The constructor calls `refresh(null)` before it assigns `base`, so the label cannot be derived from `base` inside `refresh`. I build it from the constructor argument `g` immediately after `super(g)`, which means that even the first refresh is logged under a proper name.

For the logger I take `java.util.logging`, since it ships with the JDK and adds no dependency to this class. The platform probably has a preferred logging facade; if so, it still has to be checked that JDK logging is routed into it. Failures go out at WARNING, which the default JDK configuration prints. Ordinary refreshes, dirty marks and delta requests use FINE, and skipped refreshes use FINER, because a periodic caller could produce those endlessly. With default settings a healthy process therefore logs nothing new.

The loop needs more than a summary at the end. If something keeps marking the graph dirty while the snapshot is being taken, the `while (!valid)` condition keeps sending it round, and a message written only after the loop might never appear. I count passes and log the start of each one after the first, so a refresh that is being chased by writers shows itself while it is happening. The final message then gives the elapsed milliseconds, the number of passes and the triple count before and after.

Take a dirty graph whose snapshot holds 3 triples and whose underlying graph now yields 5. Under the present lines `refresh(null)` returns true and says nothing. Under the new ones it still returns true, and at FINE it reports one pass and a move from 3 to 5 triples. Call it again straight away and it returns false both before and after, but now a FINER message says that the refresh was skipped because the graph is not dirty.

Now let the snapshot throw an `IllegalStateException` on the first pass. Today the exception propagates, and the following `refresh(null)` returns false in silence. With the new lines the same exception propagates, preceded by a warning with the stack trace, pass 1 and `dirty=false`. That last value is the important one: it tells the reader that later refreshes will be skipped until `markDirty` is called. I read it from `valid` at the time of the failure instead of assuming it, since another thread may have cleared it by then.

In `markDirty` I log only when the graph goes from clean to dirty, so a burst of marks on an already dirty graph yields one line. The flag is still cleared on every call, and before the logging, so a slow handler cannot delay it. In `getDelta` I record the size of the snapshot being compared and whether the graph is dirty. A delta taken on a graph that claims to be clean is precisely the case where a forgotten `markDirty` would show. None of the messages contains triple contents, because one of these graphs holds user data.

A test should attach a handler to the class logger at FINER and pin down the states: one completed message for a refresh of a dirty graph, one skipped message for the immediate repeat, and one dirty message for two consecutive `markDirty` calls. A wrapped graph that throws on demand should give exactly one WARNING carrying the very exception the caller receives. A graph that calls `markDirty` during its first pass should yield a message for pass 2 and a total of 2. The return values should be asserted alongside, since those must stay as they are.

@@ -15,12 +15,21 @@
 import com.hp.hpl.jena.util.iterator.WrappedIterator;
 
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of a refreshable graph which can be modified, not thread safe.
  */
 @Deprecated
 public class SimpleRefreshableGraph extends MonitorGraph implements MainGraph {
+
+	private static final Logger LOG = Logger.getLogger(SimpleRefreshableGraph.class.getName());
+
+	/**
+	 * Identifies this graph in log messages, as several instances usually live side by side.
+	 */
+	private final String label;
 
 	private volatile boolean valid = false;
 
@@ -33,6 +42,8 @@
 	 */
 	public SimpleRefreshableGraph(final Graph g) {
 		super(g);
+		// Built from g and set first, because refresh already logs with it.
+		this.label = g.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
 		// This runs before base is assigned; while it runs, base is still null.
 		refresh(null);
 		this.base = g;
@@ -72,6 +83,8 @@
 	public SimpleDelta getDelta() {
 		final Graph oldGraph = GraphFactory.createDefaultGraph();
 		GraphUtil.add(oldGraph, snapshot.iterator());
+		LOG.log(Level.FINE, "Graph {0}: computing delta against a snapshot of {1} triples, dirty={2}",
+				new Object[] { label, snapshot.size(), !valid });
 		// Because the snapshot copy is passed as the old graph and the live base as the new one,
 		// additions are triples that are only in the base.
 		return SimpleDelta.create(oldGraph, base);
@@ -84,7 +97,12 @@
 
 	@Override
 	public void markDirty() {
+		final boolean wasValid = valid;
 		valid = false;
+		// Only the change from clean to dirty is of interest, not every repeated call.
+		if (wasValid) {
+			LOG.log(Level.FINE, "Graph {0}: marked dirty", label);
+		}
 	}
 
 	@Override
@@ -102,14 +120,35 @@
 	@Override
 	public boolean refresh(final Supplier<Connection> conn) {
 		if (valid) {
+			LOG.log(Level.FINER, "Graph {0}: refresh skipped, graph is not dirty", label);
 			return false;
 		}
+
+		final int sizeBefore = snapshot.size();
+		final long start = System.nanoTime();
+		int passes = 0;
 
 		// The loop runs again if markDirty clears valid while the snapshot is being taken.
 		do {
 			valid = true;
-			snapshot(null, null);
+			passes++;
+			if (passes > 1) {
+				LOG.log(Level.FINE, "Graph {0}: marked dirty during the previous pass, starting pass {1}",
+						new Object[] { label, passes });
+			}
+			try {
+				snapshot(null, null);
+			} catch (final RuntimeException e) {
+				// With dirty=false, later refreshes are skipped until markDirty is called.
+				LOG.log(Level.WARNING, "Graph " + label + ": refresh failed in pass " + passes
+						+ ", snapshot may be incomplete, dirty=" + !valid, e);
+				throw e;
+			}
 		} while (!valid);
+
+		final long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+		LOG.log(Level.FINE, "Graph {0}: refreshed in {1} ms, passes={2}, triples before={3}, after={4}",
+				new Object[] { label, elapsedMillis, passes, sizeBefore, snapshot.size() });
 
 		return true;
 	}
